The refresh hint always says "Open app to refresh widget", so a widget that needs other wording, such as a translation, cannot reuse it. Let whoever builds the hint supply the text, while those who supply none keep today's sentence.

The refresh hint, classId 0, passes a string literal straight to BundleKt.Text. The constructor takes only a context and a classId, so nothing outside the class can influence that sentence. Anyone who wants the same square and spacing with different words has to copy the branch. The comment above the call even says that the message is not passed in by the caller.

I add a third constructor parameter, message, with the present sentence as its default. A further classId per wording would also work, but it would multiply branches that differ only in text. SharedComposablesLambda0 builds this class as SharedComposablesLambda12(context, 0), and likewise with 1 and 2. Those Kotlin calls still compile, because the new parameter comes last and has a default. Only the hint reads the value, so I say that beside the class for anyone passing it with an icon classId.

The mask handed to Text has to change too. The present 3078 is 3072 plus 6, and the 6 declares the first argument, the text, static. That is right for a literal but wrong for a value that can differ from one instance to the next, since Text could then skip on a stale string. With 3072 the text's bits are zero, which leaves Text to compare it, and the line limit of 1 keeps its static mark. The header's "fixed text" and the comment above the call both become untrue, so they need new wording.

With (context, 0), the hint reads "Open app to refresh widget" both now and afterwards. With (context, 0, "Tap to update"), the present constructor does not compile; afterwards the hint reads "Tap to update". A long message is still held to one line, and an empty one gives an empty Text, which I leave to the caller. A test should pin down the default sentence, a custom one, and a recomposition in which the message changes.

@@ -1,6 +1,6 @@
 /*
  * Draws three small pieces of widget chrome, chosen by classId, that the other lambdas here use as
- * content. classId 0 draws the refresh hint: a faint purple square, a spacer and fixed text. Its
+ * content. classId 0 draws the refresh hint: a faint purple square, a spacer and the message. Its
  * square holds SharedComposablesLambda0 classId 2, which wraps classId 1 of this class. classIds 1
  * and 2 draw a 12 sp FaIcon, "custom_refresh" or "lock", in the theme onBackground color. p1 is
  * never read.
@@ -25,7 +25,12 @@
 import kotlin.jvm.functions.Function3
 
 // classId 0: refresh hint, 1: refresh icon, 2: lock icon.
-class SharedComposablesLambda12(val context: Context, val classId: Int) : Function3<Any?, Any?, Any?, Any> {
+// message is the text of the refresh hint; only classId 0 reads it.
+class SharedComposablesLambda12(
+    val context: Context,
+    val classId: Int,
+    val message: String = "Open app to refresh widget"
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -58,10 +63,11 @@
                     ImageKt.Spacer(GlanceThemeKt.height_3ABfNKs(GlanceModifier.Companion, 5.0f), composer, 0)
                     val onBackground = (composer.consume(CompositionLocalsKt.LocalColors) as DynamicThemeColorProviders).onBackground
                     val sp = SQLite.getSp(9)
-                    // The message is a fixed English string, not a value passed in by the caller.
+                    // message can differ between instances, so its bits in the mask stay 0 and Text
+                    // compares it. 3072 marks only the line limit as static.
                     BundleKt.Text(
-                        "Open app to refresh widget", null,
-                        TextStyle(onBackground, TextUnit(sp), null, null, 124), 1, composer, 3078, 2
+                        message, null,
+                        TextStyle(onBackground, TextUnit(sp), null, null, 124), 1, composer, 3072, 2
                     )
                 }
             }
